The reward sheet tests can pass without the dialogs they describe ever opening. They always look at the most recent dialog, and that can be one left over from an earlier step. If a second sheet never appears, or watching an ad opens no loading dialog, the checks may quietly run against the old dialog and still succeed. Each step that should open a dialog must fail with a clear message when no new one appears, and the later checks must look at the dialog that step opened. Every existing check stays.

The reward sheet tests find every dialog through ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still on screen. Dismissing a dialog does not clear it. When a step is supposed to open a dialog and does not, the call therefore hands back the one from the step before, and nothing in the test notices the difference.

The three sheets in turn show this best. Suppose the first sheet opens and the next two calls to sheet open nothing. The cross on the first dialog records "close". The latest dialog is still that one, so its subscribe card records "subscribe" and its dismiss text records "close". A click listener runs through performClick even when the window is gone, so calls ends as close, subscribe, close, exactly the list the test expects, and isShowing is false as well. One sheet has satisfied a test that claims to cover three.

The filled rewarded ad has the same hole in a more important spot. There the test presses the watch-ad card and takes the latest dialog as loading, with no check that it differs from the sheet. If the press closes the sheet and opens no loading dialog, loading is the sheet itself, and assertFalse(loading.isShowing) holds after the idle for the wrong reason. The no-fill test does assert that loading is showing, but a sheet that stays open would satisfy that line too.

The cause is that the tests ask which dialog is latest without asking whether the step produced it. I want a small helper that notes the latest dialog, runs the step, reads the latest dialog again, and fails unless there is one and it is a different object. With the broken second sheet above, before and latest are the same instance, so the test stops at that step with "no new dialog was opened" and never reaches the subscribe click. When sheets open properly, the first call goes from null or some earlier dialog to sheet one, the second from sheet one to sheet two, and the checks proceed as they do now.

Comparing identity is the right test here. Asking only whether the latest dialog is showing would not separate the loading dialog from a sheet that is still up. Resetting the dialog shadow before every step would also expose a missing dialog, but it throws away state for the whole test and has to be remembered at each call. Keeping the comparison next to the step makes it hard to forget, and the returned dialog goes straight into the clicks and checks.

I deliberately leave isShowing out of the helper. A dialog becomes the latest by being shown, so a new latest dialog already proves that one opened. With a filled ad, the loading dialog could in principle close before the click returns; the load probably answers through the looper, but the helper should not depend on that. The no-fill test keeps its own assertion that the loading dialog is up before the countdown runs.

The sheet function then returns the dialog it opened, and its comment needs mending anyway: it says the function returns what the actions were told, while that actually goes into the calls list passed in. Pressing watch-ad happens in both tests, so it gets a helper of its own that takes the open sheet and returns the loading dialog. All of this is private to the test class, so the only outside need is the import for Dialog. The one assumption to check is that the reward sheet builds a fresh dialog on every call; the test's wording about three sheets in turn says as much, and a reused instance would now fail.

What has to be pinned down is that each of the three buttons acts on its own sheet and that the loading dialog in both watch-ad cases is not the sheet. The expected action lists stay as they are, as do the check that the dismissed sheet is hidden and the checks right after the idle in the filled case. They simply stop being satisfiable by a dialog from an earlier step.

@@ -10,6 +10,7 @@
 package com.talrevio.tech.app.ixtetec
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -172,32 +173,47 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
     }
 
-    /** Opens the reward sheet on a screen; returns what the caller's actions were told. */
-    private fun sheet(host: Activity, calls: MutableList<String>) = AdDialogHelper.showRewardSheet(
-        host, { calls += "close" }, { calls += "subscribe" }, { calls += "reward" }, { calls += "timeout" }
-    )
+    /**
+     * Runs the step and returns the dialog it opened. A dialog stays the latest one even after it
+     * is dismissed, so a step that opens nothing fails here instead of handing back the dialog of
+     * an earlier step.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no new dialog was opened", latest != null && latest !== before)
+        return latest!!
+    }
+
+    /** Opens the reward sheet on a screen and returns it; calls collects the actions that ran. */
+    private fun sheet(host: Activity, calls: MutableList<String>) = dialogOpenedBy {
+        AdDialogHelper.showRewardSheet(
+            host, { calls += "close" }, { calls += "subscribe" }, { calls += "reward" }, { calls += "timeout" }
+        )
+    }
+
+    /** Presses watch-ad on an open reward sheet and returns the loading dialog this opens. */
+    private fun watchAd(rewardSheet: Dialog) = dialogOpenedBy {
+        rewardSheet.findViewById<android.view.View>(R.id.card_watch_ad).performClick()
+    }
 
     @Test
     fun rewardSheetButtonsAndNoFillCountdownEndsTellsTheUserAndRewardsNothing() {
         val host = premium()
         val calls = mutableListOf<String>()
-        // Three sheets in turn: the cross reports close, the subscribe card reports subscribe, and
-        // the dismiss text reports close and hides the dialog.
-        sheet(host, calls)
-        ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.img_cross).performClick()
-        sheet(host, calls)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.card_subscribe).performClick()
-        sheet(host, calls)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<TextView>(R.id.txt_dismiss).performClick()
-        assertFalse(sheet.isShowing)
+        // Three sheets in turn, each a new dialog: the cross reports close, the subscribe card
+        // reports subscribe, and the dismiss text reports close and hides the dialog.
+        sheet(host, calls).findViewById<ImageView>(R.id.img_cross).performClick()
+        sheet(host, calls).findViewById<android.view.View>(R.id.card_subscribe).performClick()
+        val dismissed = sheet(host, calls)
+        dismissed.findViewById<TextView>(R.id.txt_dismiss).performClick()
+        assertFalse(dismissed.isShowing)
         assertEquals(listOf("close", "subscribe", "close"), calls)
 
         calls.clear()
-        sheet(host, calls)
         // With no fill, watching an ad opens a loading dialog that counts down.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.card_watch_ad).performClick()
-        val loading = ShadowDialog.getLatestDialog()
+        val loading = watchAd(sheet(host, calls))
         assertTrue(loading.isShowing)
         // After 2 s the title reads "Loading ad in ..." and the dialog is still up; 6 s more, 8 s
         // in all, and the countdown has ended.
@@ -222,9 +238,8 @@
         })
         val host = premium()
         val calls = mutableListOf<String>()
-        sheet(host, calls)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.card_watch_ad).performClick()
-        val loading = ShadowDialog.getLatestDialog()
+        // The loading dialog is not the sheet, so the sheet closing cannot pass for it below.
+        val loading = watchAd(sheet(host, calls))
         // One idle is enough: the ad is served, the loading dialog closes and the countdown is
         // cleared to null.
         ShadowLooper.idleMainLooper()
